A customer order row always sets aside room for its price, even when there is nothing to show there. With costs turned off the price is hidden but its space stays, and with costs on but no price or currency the row carries a visible, blank price. On narrow screens that room would serve item and modifier names better. Let whoever builds a row ask for the price area to take no space when the row has no price to display. Rows built as they are today must look exactly as they do now.

The price part of a row is settled in two steps that know nothing of each other. The text is formatted when both price and currency are present and set to an empty string otherwise. Then the visibility is chosen from showCost alone, as VISIBLE or INVISIBLE. Neither outcome ever gives the view's space back: INVISIBLE keeps the measured area by definition, and a VISIBLE view with an empty string still takes part in layout, along with whatever margins or fixed width it has.

Keeping the space is a sensible default, because it lines up the rows of a list where some show a cost and others do not. It is a poor fit for a list where no row shows a cost, since every row then pays for a column that nobody sees. The row cannot tell which kind of list it sits in, as it only holds its own model. The code that builds the rows can tell, so the choice belongs to that code and should reach the row at construction.

I considered simply replacing INVISIBLE with GONE. That is shorter, but it would shift the layout of every existing screen that has a row with its cost hidden, including mixed lists that rely on the alignment. Putting the choice on the model is another route, but the model describes an order line, while this is about how a list wants to present its rows. So I add a second constructor that takes a collapseEmptyPrice boolean, and the existing one-argument constructor delegates to it with false. The customer items section view in the order details screen constructs these delegates and keeps lists of them; its construction call probably passes only the model, and that form keeps compiling and means what it meant before.

The condition for collapsing needs some care. Looking only at showCost would miss the row that has costs on but lacks a price or a currency, which is just as empty to a reader. I therefore name the existing test hasPrice, use it for the formatting branch as before, and pass it on to the visibility decision. With the option set, the view is GONE unless showCost and hasPrice are both true. Without the option, hasPrice has no influence on visibility and showCost decides alone.

Take a model with showCost false, a price of 4.50 and a currency. Today the text is formatted and the view is INVISIBLE, so the space remains. Under the new lines the one-argument constructor gives the same result, while a delegate with collapseEmptyPrice true makes the view GONE. Now take showCost true with a null price. Today the text is empty and the view is VISIBLE; the default keeps that, and the option turns it into GONE. With showCost true and both values present, the view is VISIBLE either way.

Recycled rows are the usual trap with GONE, because a view collapsed for one item can stay collapsed for the next. That cannot happen here, as the visibility is assigned on every pass through the binding code, whichever way the option is set. Collapsing and non-collapsing delegates can therefore share recycled views. The flag is final, so a row cannot change its mind between binds.

The decision goes into a small private method, since a nested conditional inside the setVisibility call would be hard to read. The header comment says showCost alone decides visibility, which is no longer the whole story, so it has to mention the option as well. What still needs checking is the row layout itself: the name probably gains the freed width only if its constraints lead to the price view, so I would look at that on a device before turning the option on anywhere.

A test should bind all four combinations of showCost and price presence with the option on and off, treating a missing currency like a missing price. It should also bind one holder first to a collapsing row without a price and then to a row with one, and expect the price view to be VISIBLE again.

@@ -3,7 +3,9 @@
  * and gathers its four text views into a BatchCompleteAdapter, and bindView fills them from the
  * wrapped model. A row is either a main item, showing its name, or a modifier, showing a modifier
  * line in place of the name with the quantity view hidden. Price text appears only when both price
- * and currency are present. showCost alone decides whether the price view is visible.
+ * and currency are present. By default showCost alone decides whether the price view is visible,
+ * and a hidden price view keeps its space. A delegate built with collapseEmptyPrice set gives that
+ * space up whenever the row has no price to show.
  */
 package app.order.customer;
 
@@ -32,8 +34,24 @@
 /** Displays an item order detail from a list. */
 public final class CustomerItemDelegate extends ModelAbstractBindingItem<ImmutableCustomerItemModel, ViewBinding> {
 
+  /** Whether the price view gives up its space when this row has no price to show. */
+  private final boolean collapseEmptyPrice;
+
+  /** Creates a row whose price view always keeps its space, so that rows in a list line up. */
   public CustomerItemDelegate(ImmutableCustomerItemModel model) {
+    this(model, false);
+  }
+
+  /**
+   * Creates a row and chooses what happens to the price view when there is no price to show.
+   *
+   * @param model the order line to display
+   * @param collapseEmptyPrice true to take the price view out of the layout when the cost is hidden
+   *     or when price or currency is missing, false to keep its space
+   */
+  public CustomerItemDelegate(ImmutableCustomerItemModel model, boolean collapseEmptyPrice) {
     super(model);
+    this.collapseEmptyPrice = collapseEmptyPrice;
   }
 
   @Override
@@ -103,14 +121,25 @@
     BigDecimal price = model.getPrice();
     // Formatting needs both price and currency. Otherwise the text is cleared so that a reused row
     // does not keep a previous row's price.
-    if (price != null && model.getCurrency() != null) {
+    boolean hasPrice = price != null && model.getCurrency() != null;
+    if (hasPrice) {
       binding.priceView.setText(OrderDisplayUtils.formatCurrency(
           model.getCurrency(), price, holder.itemView.getResources()));
     } else {
       binding.priceView.setText("");
     }
-    // Visibility follows showCost only, whether or not a price was formatted. INVISIBLE keeps the
-    // price view's space.
-    binding.priceView.setVisibility(model.showCost() ? View.VISIBLE : View.INVISIBLE);
+    // Set on every bind, so a reused row never keeps a previous row's collapsed price view.
+    binding.priceView.setVisibility(priceVisibility(model.showCost(), hasPrice));
+  }
+
+  /** Returns the visibility of the price view for the given cost setting and price presence. */
+  private int priceVisibility(boolean showCost, boolean hasPrice) {
+    // GONE takes no space, so it is used only when the creator of this row asked for it.
+    if (collapseEmptyPrice && !(showCost && hasPrice)) {
+      return View.GONE;
+    }
+    // Otherwise visibility follows showCost only, whether or not a price was formatted. INVISIBLE
+    // keeps the price view's space.
+    return showCost ? View.VISIBLE : View.INVISIBLE;
   }
 }
